With a screen reader, every ingredient compare button in a recommendation carousel sounds the same, so a user cannot tell which product it would compare. The button should be announced together with its product's name, while its look and its tap behaviour stay unchanged.

When item.isRecentReason is true, the card shows a Text with the fixed label "성분 비교" and a clickable that has Role.Button. That clickable makes the button a separate accessibility node from the rest of the card, so a screen reader focuses on it alone and reads only the label and the role. The label carries nothing from the item, so two cards in the same carousel give identical announcements. A sighted user connects the button to the product by its position, but a screen reader user who lands on it directly has no such hint.

I want to set a contentDescription on the button that combines item.name with the label. Putting the name into the visible text would also work for speech, but it would repeat the product name on a narrow card. An onClickLabel on the clickable would describe the action rather than identify the button, and the announcement would still start with the same words on each card. The semantics modifier sits in the same modifier chain as the clickable, so the description, the role and the click action belong to one node.

Take one item named "수분 크림" and another named "선크림", both with isRecentReason true. Today both buttons are announced as "성분 비교". With the description they become "수분 크림 성분 비교" and "선크림 성분 비교", while the text drawn on both stays "성분 비교". An item with isRecentReason false still gets no button and therefore no description. The label goes into a local value, so the drawn text and the spoken text cannot drift apart. The name is probably a non-null String; that is worth confirming, because a null would be read aloud as the word "null".

A Compose test should render two such items with different names, find each button by its content description, and check that a click on it reaches onClickIngredientCompare and not the card's callback. It should also check that the visible label is unchanged and that no such description exists when isRecentReason is false.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kr.co.valrazo.designsystem.component.productlist.DiscountRate
 import kr.co.valrazo.designsystem.component.productlist.Price
@@ -37,7 +39,8 @@
 /**
  * One product of a recommendation carousel: its image, brand and name, review rating and price.
  * A tap anywhere but the compare button is [onClick]; the compare button shows only for an item
- * recommended for a recently viewed product ([RecommendationItem.isRecentReason]).
+ * recommended for a recently viewed product ([RecommendationItem.isRecentReason]). Screen readers
+ * announce that button together with the product's name.
  */
 @Composable
 fun RecommendationListItem(
@@ -70,10 +73,15 @@
             }
         }
         if (item.isRecentReason) {
+            val compareLabel = "성분 비교"
+            // Every card's button shows the same label, so the spoken description adds the product's
+            // name to tell the buttons of a carousel apart.
+            val compareDescription = "${item.name} $compareLabel"
             Text(
-                text = "성분 비교",
+                text = compareLabel,
                 style = AppTypography.caption1Bold.textStyle(TextColorTokens.secondary),
                 modifier = Modifier
+                    .semantics { contentDescription = compareDescription }
                     .border(1.dp, AppColors.border, RoundedCornerShape(4.dp))
                     .clickable(role = Role.Button, onClick = onClickIngredientCompare)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
